Callers that catch an exception can't get its stack trace into logcat next to their message. Today they log a message with Log.e or Log.w and separately call Log.printStackTrace, which writes to standard error instead, apart from the message and under a different filter. Each of Log.v, Log.d, Log.i, Log.w and Log.e should also accept an exception. The trace should then appear in logcat with the caller's tag and the usual prefix, filtered by the same level rules as the message. Existing two-argument calls must behave exactly as they do now.

The wrapper has five public message-logging entry points, v, d, i, w and e. Each takes a tag and a message and forwards them to the private logMessage with a fixed severity. logMessage first drops everything when the static level is error. It then switches on the message's severity and checks the current level against an explicit list. A message that passes goes to the matching android.util.Log method, with the caller's tag and the "#ZAPR#: " prefix in front of the text. Nowhere in this path can a Throwable travel along with the message.

The only exception-related helper is printStackTrace. Its own comment says it goes to standard error, not logcat, and it runs only at verbose through warn. A caller that catches an exception and wants both a readable message and a trace must therefore make two calls. The location code in this program does exactly that: it calls Log.printStackTrace(e) and then Log.e(TAG, "Error in starting location updates"). On a device the second line shows up in logcat under the caller's tag, and the trace goes to stderr. That stream is routed differently and is hard to line up with the message. The two are also filtered by separate checks. printStackTrace fires at verbose through warn, and an e or w call fires at exactly those levels too, but a d, i or v call paired with printStackTrace would not line up the same way at other levels.

android.util.Log already offers a three-argument form of v, d, i, w and e that takes a Throwable and appends its stack trace to the entry. The natural fix is to expose that form through this wrapper. I will add an overload for each of v, d, i, w and e that takes (TAG, msg, Throwable). Each one routes into logMessage, so the level gate stays in exactly one place.

I considered a separate method that logs a Throwable at a given LOG_LEVEL. That would add a second style of call, and callers would have to remember which severity to pass. Mirroring the platform's own overloads keeps the call sites familiar. It also means a later switch from android.util.Log to this wrapper, or back, is mechanical. I also considered changing printStackTrace to write to logcat. That would silently change where existing output goes, and its comment documents standard error as deliberate, so I leave it alone. I only add a sentence pointing readers to the new overloads.

logMessage gains a fourth parameter, the Throwable, which may be null. The existing two-argument methods pass null, so they keep compiling and calling the same code. The gating does not change at all. The check that drops everything at error stays. The per-severity lists of allowed levels stay character for character. The absence of a none case still means none logs nothing. Only the innermost call changes: when the Throwable is present, it goes to the three-argument android.util.Log method.

One edge case shapes how I write that call. I could pass the possibly-null Throwable straight into the three-argument android.util.Log methods. On some platform versions, though, that form builds the entry as the message plus a newline plus the trace text. A null Throwable then produces an empty trace string, and the entry ends in a stray newline. To keep two-argument output byte for byte the same, each case branches: with a null Throwable it makes the same two-argument call as today, and otherwise it makes the three-argument call. The repetition across five cases matches how the switch is already written. The enum comment says the filters test explicit lists rather than ordinals.

A worked example at level warn. Today, Log.w("Loc", "failed") writes a warn entry with tag "Loc" and text "#ZAPR#: failed", and Log.printStackTrace(ex) prints the trace to stderr. With the new lines, Log.w("Loc", "failed", ex) produces a warn entry under "Loc" with text "#ZAPR#: failed" and ex's trace attached by the platform. Log.w("Loc", "failed") still produces exactly what it produces today. At the same level, Log.d("Loc", "x", ex) writes nothing, because warn is not in debug's list, the same as a two-argument Log.d.

A second example at the default level, error. Log.e("Loc", "boom", ex) writes nothing at all, because the outer check returns before the switch is reached. That matches the documented behaviour that error and none both suppress all output, and it is what Log.e("Loc", "boom") does today. With none the switch is entered, but no case's list contains none, so again nothing is written.

The trace's own message and cause chain are formatted by the platform, not by the wrapper. The prefix therefore applies only to the caller's message text, not to the trace lines. I think that is the right split, since prefixing every trace frame would make the output harder to read and search. A null message behaves as it does today: it is concatenated after the prefix and becomes the text "null".

Inside logMessage the Throwable parameter is named tr, after the platform's convention. The method's parameter named TAG already shadows the class field, so I avoid adding a second confusing name. The public overloads use the same name. I also update the class header comment, which says each v/d/i/w/e call goes through logMessage, so that it mentions the optional exception. The logMessage comment gets a sentence saying an attached exception follows the same filtering as its message.

Nothing else needs to change. No caller is forced to migrate, since every existing two-argument call resolves to the unchanged overloads. The example code calls Log.d and Log.v with two arguments, and the tests call d, i, w and e the same way, so all of them keep compiling with the same results. Callers like the location code can later replace their printStackTrace-plus-e pairs with a single three-argument call, but that is a separate change.

For tests, the existing suite probably captures android.util.Log output through a shadow. It should pin four things. First, at each level from verbose to warn, a three-argument call is written or dropped exactly where the matching two-argument call is. Second, a written entry carries the supplied Throwable and the prefixed message under the caller's tag. Third, at error and at none, three-argument calls produce nothing. Fourth, a three-argument call with a null Throwable produces the same entry as the two-argument form, with no throwable recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static level shared by all callers. Each v/d/i/w/e call goes
  * through logMessage, which writes with the caller's tag and a fixed prefix only when the level
- * admits it. The default level, error, and the level none both suppress all output. Helpers parse
+ * admits it. Each of v/d/i/w/e can also take an exception, whose stack trace then goes to logcat
+ * with the message under the same filtering. The default level, error, and the level none both
+ * suppress all output. Helpers parse
  * a level from text and read key/value pairs from a properties file in the app's external files
  * directory.
  */
@@ -50,32 +52,54 @@
     }
 
     public static void v(final String TAG, final String msg) {
-        logMessage(LOG_LEVEL.verbose, TAG, msg);
+        logMessage(LOG_LEVEL.verbose, TAG, msg, null);
+    }
+
+    public static void v(final String TAG, final String msg, final Throwable tr) {
+        logMessage(LOG_LEVEL.verbose, TAG, msg, tr);
     }
 
     public static void d(final String TAG, final String msg) {
-        logMessage(LOG_LEVEL.debug, TAG, msg);
+        logMessage(LOG_LEVEL.debug, TAG, msg, null);
+    }
+
+    public static void d(final String TAG, final String msg, final Throwable tr) {
+        logMessage(LOG_LEVEL.debug, TAG, msg, tr);
     }
 
     public static void i(final String TAG, final String msg) {
-        logMessage(LOG_LEVEL.info, TAG, msg);
+        logMessage(LOG_LEVEL.info, TAG, msg, null);
+    }
+
+    public static void i(final String TAG, final String msg, final Throwable tr) {
+        logMessage(LOG_LEVEL.info, TAG, msg, tr);
     }
 
     public static void w(final String TAG, final String msg) {
-        logMessage(LOG_LEVEL.warn, TAG, msg);
+        logMessage(LOG_LEVEL.warn, TAG, msg, null);
+    }
+
+    public static void w(final String TAG, final String msg, final Throwable tr) {
+        logMessage(LOG_LEVEL.warn, TAG, msg, tr);
     }
 
     public static void e(final String TAG, final String msg) {
-        logMessage(LOG_LEVEL.error, TAG, msg);
+        logMessage(LOG_LEVEL.error, TAG, msg, null);
+    }
+
+    public static void e(final String TAG, final String msg, final Throwable tr) {
+        logMessage(LOG_LEVEL.error, TAG, msg, tr);
     }
 
 
     /**
      * The TAG parameter shadows the field. A message is written only when its severity is at or
      * above the set level, which must be verbose through warn. For example, at info, e, w and i
-     * are written, while d and v are dropped.
-     */
-    private static void logMessage(LOG_LEVEL level, final String TAG, final String msg) {
+     * are written, while d and v are dropped. A non-null tr is passed to android.util.Log with the
+     * message, so its stack trace is written or dropped together with it; a null tr writes exactly
+     * what the two-argument form writes.
+     */
+    private static void logMessage(LOG_LEVEL level, final String TAG, final String msg, final Throwable tr) {
 
         /** Nothing is logged when the log level is error **/
         if (logLevel != LOG_LEVEL.error) {
@@ -84,38 +108,59 @@
             switch (level) {
                 case error:
                     if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info || logLevel == LOG_LEVEL.warn || logLevel == LOG_LEVEL.error) {
-                        android.util.Log.e(TAG, LOG_PREFIX + msg);
+                        if (tr == null) {
+                            android.util.Log.e(TAG, LOG_PREFIX + msg);
+                        } else {
+                            android.util.Log.e(TAG, LOG_PREFIX + msg, tr);
+                        }
                     }
                     break;
                 case warn:
                     if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info || logLevel == LOG_LEVEL.warn) {
-                        android.util.Log.w(TAG, LOG_PREFIX + msg);
+                        if (tr == null) {
+                            android.util.Log.w(TAG, LOG_PREFIX + msg);
+                        } else {
+                            android.util.Log.w(TAG, LOG_PREFIX + msg, tr);
+                        }
                     }
                     break;
                 case info:
                     if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug || logLevel == LOG_LEVEL.info) {
-                        android.util.Log.i(TAG, LOG_PREFIX + msg);
+                        if (tr == null) {
+                            android.util.Log.i(TAG, LOG_PREFIX + msg);
+                        } else {
+                            android.util.Log.i(TAG, LOG_PREFIX + msg, tr);
+                        }
                     }
                     break;
                 case debug:
                     if (logLevel == LOG_LEVEL.verbose || logLevel == LOG_LEVEL.debug) {
-                        android.util.Log.d(TAG, LOG_PREFIX + msg);
+                        if (tr == null) {
+                            android.util.Log.d(TAG, LOG_PREFIX + msg);
+                        } else {
+                            android.util.Log.d(TAG, LOG_PREFIX + msg, tr);
+                        }
                     }
                     break;
 
 
                 case verbose:
                     if (logLevel == LOG_LEVEL.verbose) {
-                        android.util.Log.v(TAG, LOG_PREFIX + msg);
-                    }
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * Goes to standard error, not logcat, and only at verbose through warn.
+                        if (tr == null) {
+                            android.util.Log.v(TAG, LOG_PREFIX + msg);
+                        } else {
+                            android.util.Log.v(TAG, LOG_PREFIX + msg, tr);
+                        }
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Goes to standard error, not logcat, and only at verbose through warn. To get a stack trace into
+     * logcat next to a message, pass the exception to v, d, i, w or e instead.
      */
     public static void printStackTrace(final Exception exception) {
         if (exception != null && logLevel != LOG_LEVEL.none && logLevel != LOG_LEVEL.error) {
